On the first page, the pager leaves a rightward drag to its parent wherever the finger lands, so a swipe meant for the page content can be taken as a swipe back. A screen has no way to narrow this. Let a screen say how far from the pager's left edge, in pixels, a first-page gesture may start and still be open to the parent; gestures starting at or beyond that distance should stay with the pager until the finger lifts. Zero should close the first page to swipe back entirely. Screens that set nothing, or a negative width, must behave as today.

The pager's job is to arbitrate between its own paging and a parent that wants to take over the gesture. The class comment states the present rule: pages after the first always block the parent, and the first page blocks it only during a mostly horizontal drag to the left. In dispatchTouchEvent, the first-page branch reads the position of the event and then does nothing but store it when the finger goes down. Where the gesture begins has no influence on who may claim it.

That is the gap. On the first page a drag to the right is always open to the parent, whether the finger lands at the very edge or in the middle of the content. A page holding something that is itself dragged sideways competes with the parent over its full width, and the only thing a screen can do today is accept it. The position needed to tell the two cases apart is already in ex at the moment of ACTION_DOWN, so the missing part is a setting to compare it with.

I want that setting to be a width in pixels measured from the pager's left edge. Pixels match touchSlop, which the class also holds as a plain int, and ex is already relative to the pager, so no conversion or screen coordinate is needed. A bare on/off switch would be simpler, but it would only offer the whole page or nothing, while a width covers both ends and everything between: zero closes the first page to the parent, and a negative value means the whole page. I give that negative value a public name so that a screen can return to the default without a magic number.

The decision belongs in the ACTION_DOWN case. A gesture should belong to one side from its start, and deciding during the moves would mean remembering the start position and racing the parent, which may already have intercepted by then. Asking the parent not to intercept as soon as the finger lands settles the matter before the first move arrives. It is also the same request the class makes in its other blocking cases, so the parent needs no new contract.

Take a width of 60 and a finger landing at x = 400 on the first page. Under the present lines ACTION_DOWN simply breaks, and a drag to the right from there stays open to the parent. Under the new lines 400 < 60 is false, so the parent is told not to intercept and the drag stays with the pager. With the finger landing at x = 30, 30 < 60 is true, nothing is requested, and the existing rule for moves applies as before. The comparison is strict, so x = 60 already counts as outside, and with a width of 0 even x = 0 does.

The default has to leave existing screens alone. RechargeRecordListActivity holds one of these pagers and PropertyRepairRecordActivity_ViewBinding binds another by type; neither depends on anything whose signature changes. With the field starting at the negative default, the check returns true for every x, the request on ACTION_DOWN is never made, and the gesture runs exactly as it does now.

There are a few edges to be clear about. The width is read only when the finger goes down, so changing it in the middle of a gesture affects the next one, and the setter's comment should say so. Blocking the parent stops every kind of interception, so a vertically scrolling container around the pager would also lose first-page gestures that start outside the strip. Pages after the first already impose that, but a screen choosing a narrow width should know it, so I put it in the comment too.

Release needs no new code. The class comment says the first page lets the parent intercept again when the finger lifts, and that covers a block made at the start of the gesture as well. Android's ViewGroup also clears the request when a new gesture begins. That comment does need rewording, though: it says the first page blocks the parent only during a leftward drag, which stops being true once a width is set.

A test can place the pager in a parent that records the disallow requests and send ACTION_DOWN events while the first page is current. It should pin down that the default makes no request for any x, that a width of 60 makes none at 59 and one at 60, that a width of 0 makes one at x = 0, and that setting a negative width restores the default. A leftward drag starting inside the strip deserves a case too, since it must still end up blocking the parent.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that decides when its parent may intercept touches. On pages other than the first,
- * it always blocks the parent. On the first page, it blocks the parent only during a mostly
- * horizontal drag to the left, that is, toward the next page, and lets it intercept again when the
- * finger lifts. The event is always dispatched normally afterwards.
+ * it always blocks the parent. On the first page, it blocks the parent during a mostly horizontal
+ * drag to the left, that is, toward the next page, and lets it intercept again when the finger
+ * lifts. If a swipe-back edge width is set, it also blocks the parent for first-page gestures that
+ * start at or beyond that distance from the left edge. The event is always dispatched normally
+ * afterwards.
  */
 package com.lorlatec.app.wuye_repair.widget;
 
@@ -19,10 +21,20 @@
 public class SwipeBackViewPager extends ViewPager {
 
     /**
+     * Edge width that lets a swipe back start anywhere on the first page. This is the default.
+     */
+    public static final int SWIPE_BACK_ANYWHERE = -1;
+
+    /**
      * Coordinates of the previous event, updated only while the first page is showing.
      */
     float lastX,lastY;
     private int touchSlop;
+    /**
+     * Width in pixels of the strip at the left edge where a swipe back may start; negative means
+     * the whole page.
+     */
+    private int swipeBackEdgeWidth = SWIPE_BACK_ANYWHERE;
     public SwipeBackViewPager(Context context) {
         super(context);
         initTouchSlop();
@@ -38,6 +50,27 @@
         // The paging slop from ViewConfiguration, scaled for screen density.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
     }
+
+    /**
+     * Limits where a first-page gesture must start for the parent to be able to intercept it.
+     * Gestures that start outside the strip are kept from the parent entirely, vertical ones
+     * included. A change takes effect with the next gesture.
+     *
+     * @param width strip width in pixels from the left edge; 0 keeps every gesture in the pager,
+     *              a negative value such as {@link #SWIPE_BACK_ANYWHERE} removes the limit
+     */
+    public void setSwipeBackEdgeWidth(int width){
+        swipeBackEdgeWidth = width;
+    }
+
+    public int getSwipeBackEdgeWidth(){
+        return swipeBackEdgeWidth;
+    }
+
+    private boolean canSwipeBackFrom(float x){
+        return swipeBackEdgeWidth<0||x<swipeBackEdgeWidth;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(getCurrentItem()==0){
@@ -45,6 +78,9 @@
             float ey = event.getY();
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    // Outside the swipe-back strip the pager keeps the gesture from the start.
+                    if(!canSwipeBackFrom(ex))
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float offX= Math.abs(ex-lastX);
